Ongoing and incoming call notifications are posted to the same high-importance channel. A user who finds the ongoing call notification too prominent can only turn it down or block it by doing the same to incoming call alerts, and then may miss calls.

Ongoing calls should have their own entry in the system notification settings, quiet by default, and should be low priority on Android versions without channels. Incoming calls must keep their present channel, name and importance. Users who already turned down or blocked the shared channel should not get a more prominent ongoing call notification by default.

Both build functions get their builder from `getNotificationBuilder(context)`, which takes no hint about the kind of notification. On Android 8 and later it calls `createChannel`, which always creates and returns the one `CHANNEL_ID`, `notification-channel-high-importance`, named by `R.string.ambient_voice_channel` and created with `IMPORTANCE_HIGH`. So an ongoing call and an incoming call end up under one entry in the system settings.

From API 26 the channel is the unit of user control. Importance, sound and blocking are set per channel, and an app cannot override them for a single notification. The two notifications do different jobs, though. An incoming call is an alert that needs an answer at once, while an ongoing call is a status the user already knows about. Whoever blocks the status also blocks the alert, and that is the real cost of sharing.

`setSilent(true)` on the ongoing notification does not solve this. It keeps that one notification from making a sound, but it gives the user no separate switch, and the channel behind it is still high importance. The separation has to happen at channel level, so the builder must know which kind of notification it is creating.

I describe the two channels in a small private enum, `CallChannel`, which holds the id, the name resource and the default importance. Two loose constants plus a boolean parameter would also work, but then the id, name and importance of one channel would be picked in three separate places. With the enum, `getNotificationBuilder` takes one value, and it is hard to combine the id of one channel with the importance of the other.

`INCOMING` keeps the existing id, name and importance. The system stores the user's choices under the channel id, so a new id for incoming calls would discard whatever the user has set, and the old entry would stay behind in the settings unless it were deleted. The ongoing call is the one that moves, to `notification-channel-ongoing-call`. For its name I reuse `R.string.ongoing_call`, which already serves as the title of that notification, so no new text needs translating.

For the default importance of `ONGOING` I choose `IMPORTANCE_LOW`. It makes no sound and does not pop up over other apps, but the notification still appears in the shade. `IMPORTANCE_MIN` would push it further out of sight, which is wrong for something that carries the button to end the call. `IMPORTANCE_DEFAULT` would still be an alerting level, and an ongoing call has nothing to alert about.

Moving to a new channel has one trap. Suppose a user has already blocked the shared channel. A fresh ongoing channel would start at low importance and bring back a notification the user had switched off. So when the ongoing channel does not exist yet, I take the lower of its own default and the current importance of the incoming channel. The importance constants are ordered integers, so `minOf` expresses this directly.

Take a device where the shared channel is untouched at `IMPORTANCE_HIGH`, which is 4. Today `buildActiveCallNotification` posts to `notification-channel-high-importance` at 4. With the new code it posts to `notification-channel-ongoing-call`, and `minOf(2, 4)` gives 2, which is `IMPORTANCE_LOW`. On a device where the user blocked the shared channel, its importance is 0, so `minOf(2, 0)` gives 0 and the new channel starts out blocked. In both cases the incoming channel keeps the value it had, 4 or 0.

That inheritance must happen only once. If the ongoing channel were created at the first ongoing call, a user on a new install could block incoming calls before then, and the ongoing channel would wrongly inherit the block. `createChannels` therefore creates both channels whichever notification is built, with the incoming one first. On a new install the incoming channel is then created at 4 and the ongoing one at 2 in the same pass, before the user has seen either entry.

Recreating a channel needs care as well, because this code runs on every build. Android ignores a higher importance for an existing channel, but it does apply a lower one as long as the user has not changed that channel. If I recomputed the minimum every time, blocking incoming calls later would drag the ongoing channel down with it. `getImportance` therefore returns the current importance of a channel that already exists, so recreating it only refreshes the name, for instance after a language change.

Versions before API 26 have no channels, so there the split cannot give the user a second switch. What I can do is set `PRIORITY_LOW` on the ongoing notification, which those versions use to rank it and decide how intrusive it is. From API 26 on, the channel's importance takes over and the priority has no effect. I leave the incoming notification's priority alone, because the need is only to make the ongoing one quieter.

One platform behaviour needs checking on a device. If the ongoing notification is posted by a foreground service, which is probably the case here, Android may raise a blocked or minimal channel to low importance when the user has not set that channel personally. A user who blocked the shared channel could then still see the ongoing notification, though no more prominently than low. I accept that, since it is the platform's own rule for foreground services and an app cannot opt out of it.

Nothing changes for callers. `buildActiveCallNotification` and `buildIncomingCallNotification` keep their signatures, and the enum and the helper functions are private. Any other code that posts to the id `notification-channel-high-importance` still finds the channel, since it is created with the same id as before. What users will notice is a second entry in the notification settings and an ongoing call that ranks below alerting notifications.

Tests should pin down the channel id of each notification and the starting importance of the ongoing channel for three states of the incoming one: absent, at 4 and at 0, which should give 2, 2 and 0. A further case should create both channels, set the incoming one to 0, build again and check that the ongoing one stays at 2. On an API level below 26, a test should check that the ongoing notification has `PRIORITY_LOW`.

@@ -18,12 +18,35 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 
 /**
- * Builds the ongoing and incoming call notifications, which share one high-importance channel.
+ * Builds the ongoing and incoming call notifications. Each kind has a channel of its own, so that
+ * users can turn down or block the ongoing call status without losing the incoming call alert.
  */
 class VoiceNotificationBuilder {
     companion object {
-        private const val CHANNEL_ID = "notification-channel-high-importance"
         private const val NOTIFICATION_ID = 104
+    }
+
+    /**
+     * The channels for call notifications. The system stores the user's choices under the id, so
+     * an id must not change once it is released.
+     */
+    private enum class CallChannel(
+        val id: String,
+        val nameResId: Int,
+        val defaultImportance: Int
+    ) {
+        // Used to hold ongoing calls as well, so its settings may have been chosen for both kinds.
+        INCOMING(
+            "notification-channel-high-importance",
+            R.string.ambient_voice_channel,
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+
+        ONGOING(
+            "notification-channel-ongoing-call",
+            R.string.ongoing_call,
+            NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     private val intentProvider = VoiceIntentProvider()
@@ -50,8 +73,10 @@
                 activeCallActivityIntent
             )
 
-        // Silent, so the notification adds no sound of its own.
-        return getNotificationBuilder(context)
+        // Silent, so the notification adds no sound of its own. The priority only counts before
+        // API 26. Later versions go by the importance of the channel.
+        return getNotificationBuilder(context, CallChannel.ONGOING)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(R.drawable.icn_accept_call)
             .setContentTitle(context.getString(R.string.ongoing_call))
             .setContentText(context.getString(R.string.ambient_voice))
@@ -72,7 +97,7 @@
     }
 
     fun buildIncomingCallNotification(context: Context): Notification {
-        val builder = getNotificationBuilder(context)
+        val builder = getNotificationBuilder(context, CallChannel.INCOMING)
         val rejectCallServiceAction = intentProvider.getRejectIncomingCallServiceAction(context)
         val rejectCallPendingIntent =
             PendingIntent.getService(
@@ -111,29 +136,42 @@
         return builder.build()
     }
 
-    private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
+    private fun getNotificationBuilder(context: Context, channel: CallChannel): NotificationCompat.Builder {
         // Notification channels exist only from API 26. Older versions use the channel-less
         // constructor.
         return if (voiceUtils.isAtLeastAndroidO()) {
-            val channelId = createChannel(context)
-            NotificationCompat.Builder(context, channelId)
+            createChannels(context)
+            NotificationCompat.Builder(context, channel.id)
         } else {
             NotificationCompat.Builder(context)
         }
     }
 
     @TargetApi(26)
-    private fun createChannel(context: Context): String {
+    private fun createChannels(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Both are created whichever notification is built. That way the ongoing channel takes its
+        // starting importance from the incoming one at the first build, and later changes to the
+        // incoming channel do not affect it.
+        createChannel(context, notificationManager, CallChannel.INCOMING)
+        createChannel(context, notificationManager, CallChannel.ONGOING)
+    }
+
+    @TargetApi(26)
+    private fun createChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        channel: CallChannel
+    ) {
         // This runs on every build. Recreating an existing channel only updates its name, so
-        // importance and light colour stay as first created.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelName = context.getString(R.string.ambient_voice_channel)
+        // importance and light colour stay as they are.
+        val channelName = context.getString(channel.nameResId)
 
         val notificationChannel = NotificationChannel(
-            CHANNEL_ID,
+            channel.id,
             channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            getImportance(notificationManager, channel)
         )
 
         notificationChannel.run {
@@ -143,8 +181,25 @@
         }
 
         notificationManager.createNotificationChannel(notificationChannel)
-
-        return CHANNEL_ID
+    }
+
+    @TargetApi(26)
+    private fun getImportance(
+        notificationManager: NotificationManager,
+        channel: CallChannel
+    ): Int {
+        // The system would apply a lower importance to an existing channel that the user has not
+        // changed, so an existing channel is given its current importance again.
+        val existingChannel = notificationManager.getNotificationChannel(channel.id)
+        if (existingChannel != null) {
+            return existingChannel.importance
+        }
+
+        // The user may have turned down or blocked the incoming channel while it still held both
+        // kinds of notification. A new channel starts no higher than that.
+        val incomingChannel = notificationManager.getNotificationChannel(CallChannel.INCOMING.id)
+        val incomingImportance = incomingChannel?.importance ?: channel.defaultImportance
+        return minOf(channel.defaultImportance, incomingImportance)
     }
 
     private fun createVoiceActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
